The binary operator node works out which operator it is on every bar. For each bar past the warm-up it runs the operator string through a ten-way string switch, even though the operator never changes after the node is built. On long series and nested expressions this repeats the same string comparisons once per bar per node. Each operator's rule also sits inside the per-bar loop. The operator should be settled once, when the node is built, and each bar should only apply it.

Results must stay bar-for-bar identical. That includes the zero-divisor rule, the 1/0 flags and the zero series for an unrecognised operator. The one visible difference is a missing (null) operator, which should fail when the node is built rather than part-way through evaluation.

Today `visit` evaluates both operands and builds the result entry. It computes `start` as the larger of the two `locateBadPointIndex` results, then loops over every slot of the result array. Slots below `start` get `BAD_POINT`. Every later slot fetches both values through `getValueByIndex` and then does `switch (op)` on the operator string. A string switch hashes the string and then confirms with `equals`. The operator is fixed when `IndexCompiler` builds the node with `new BinaryOpNode(left, op, right)`, yet that decision is repeated for every bar. Nested expressions contain many such nodes, so the repeated work scales with bars times nodes. It also mixes two concerns in one block: picking the rule, and running it over the series.

The cleanest fix is to do the lookup once, in the constructor. A small private interface, `Combiner`, takes the left and right float of a bar and returns the result float. A private static `resolve` method holds the existing switch, with each case returning a lambda that carries exactly the expression the loop writes today. The loop body then reduces to one call: `tmp[i] = combiner.apply(getValueByIndex(lv, i), getValueByIndex(rv, i))`. The comments about the zero divisor and the 1/0 flag convention move with their cases, so they still sit next to the rule they describe.

I also thought about an enum of operators with an `apply` method. That needs a symbol-to-constant mapping plus a second switch inside `apply`, which roughly doubles the code for no gain. Keeping the one switch and returning lambdas follows the shape the code already has: each case is still one expression. This does assume the build targets Java 8 or later, which I still have to check; the string switch already requires Java 7. `java.util.function` has no float-to-float binary operator. The small local interface avoids boxing and avoids a double round-trip through `DoubleBinaryOperator`.

The unrecognised-operator case must keep its behaviour. Today `default` just breaks, so every slot at or past `start` keeps whatever `buildEntry` left there. The existing comment says that is the zero initial value. Slots before `start` still get `BAD_POINT`, because that check runs before the switch. To preserve this exactly, `resolve` returns null for an unknown operator. The loop runs the `BAD_POINT` branch first, then does `continue` when `combiner` is null, without writing anything. I deliberately do not write 0 in that case: if the array ever held anything else, writing a value would differ from today's hands-off behaviour. I keep the comment about the zero initial value beside that `continue`.

The one observable difference is a null operator. Today `switch (op)` on null throws a NullPointerException inside `visit`, and only when some slot reaches `start`. A series that is bad throughout would never throw at all. With the lookup in the constructor, `switch (op)` in `resolve` throws as soon as the node is built. The parser probably always supplies an operator token, so this mostly moves an error to an earlier and easier place to diagnose. It is still worth stating in the task.

The `op` field stays, even though the loop no longer reads it. It is private and costs nothing. Other code in the hierarchy or later work may want the operator text, for example to describe the node. The new `combiner` field follows the file's style of plain private fields rather than final ones.

One example: the left operand is a series [NaN, 2, 3] and the right is the constant 1, with operator "+". `tmplv` yields a start of 1, and the constant's empty array contributes 0, so `start` is 1. Under the present lines slot 0 is `BAD_POINT` and slots 1 and 2 go through the string switch to 3 and 4. Under the new lines slot 0 is still `BAD_POINT`, and the pre-resolved adder gives 3 and 4. With operator "/" and a right series [0, 0, 2], slots 1 and 2 give 0 by the zero-divisor rule and 1.5, before and after. With an unknown operator such as "%", the present lines go through the string switch to `default` for slots 1 and 2 and leave them at 0. The new lines skip both slots and leave them at 0 too.

NaN handling does not change. Each lambda uses the same Java operators on the same float values, so NaN past `start` still gives NaN for arithmetic. It gives 0 for the ordering comparisons and for "==", and 1 for "!=", exactly as before. The `start` computation and the constant-as-empty-array convention stay where they are, and their comments stay true.

A test should pin every operator against a fixed pair of series, including a zero divisor, a leading NaN region on each side, and mixed constant/series operands. It should check that the new results are bit-for-bit equal to the old ones. It should also cover an unknown operator giving `BAD_POINT` before `start` and zero after it, and a null operator throwing at construction.

@@ -1,6 +1,7 @@
 /*
  * Evaluates both operands and combines them bar by bar with an arithmetic or comparison operator.
  * Each operand may be a constant or a series. Comparisons yield 1 or 0.
+ * The operator is resolved once when the node is built, so each bar only applies the chosen rule.
  */
 package AST;
 
@@ -11,11 +12,14 @@
 public class BinaryOpNode extends ExprNode {
     private ExprNode l, r;
     private String op;
+    // Null when the operator is not recognised.
+    private Combiner combiner;
 
     public BinaryOpNode(ExprNode l, String op, ExprNode r) {
         this.l = l;
         this.r = r;
         this.op = op;
+        this.combiner = resolve(op);
     }
 
     @Override
@@ -38,47 +42,47 @@
                 tmp[i] = BAD_POINT;
                 continue;
             }
-            float lvidx = getValueByIndex(lv, i);
-            float rvidx = getValueByIndex(rv, i);
-            switch (op) {
-                case "+":
-                    tmp[i] = lvidx + rvidx;
-                    break;
-                case "-":
-                    tmp[i] = lvidx - rvidx;
-                    break;
-                case "*":
-                    tmp[i] = lvidx * rvidx;
-                    break;
-                case "/":
-                    // A zero divisor yields 0 instead of an infinity or NaN.
-                    tmp[i] = rvidx != 0 ? lvidx / rvidx : 0;
-                    break;
-                case ">":
-                    tmp[i] = lvidx > rvidx ? 1 : 0;
-                    break;
-                case "<":
-                    tmp[i] = lvidx < rvidx ? 1 : 0;
-                    break;
-                case ">=":
-                    tmp[i] = lvidx >= rvidx ? 1 : 0;
-                    break;
-                case "<=":
-                    tmp[i] = lvidx <= rvidx ? 1 : 0;
-                    break;
-                case "!=":
-                    // Flags are written as 1 for true and 0 for false; IFNode and the logic nodes
-                    // test for exactly 1.
-                    tmp[i] = lvidx == rvidx ? 0 : 1;
-                    break;
-                case "==":
-                    tmp[i] = lvidx != rvidx ? 0 : 1;
-                    break;
-                // An unrecognised operator leaves the slot at its zero initial value.
-                default:
-                    break;
+            // An unrecognised operator leaves the slot at its zero initial value.
+            if (combiner == null) {
+                continue;
             }
+            tmp[i] = combiner.apply(getValueByIndex(lv, i), getValueByIndex(rv, i));
         }
         return rs;
     }
+
+    // Combines the left and right values of one bar.
+    private interface Combiner {
+        float apply(float lvidx, float rvidx);
+    }
+
+    private static Combiner resolve(String op) {
+        switch (op) {
+            case "+":
+                return (a, b) -> a + b;
+            case "-":
+                return (a, b) -> a - b;
+            case "*":
+                return (a, b) -> a * b;
+            case "/":
+                // A zero divisor yields 0 instead of an infinity or NaN.
+                return (a, b) -> b != 0 ? a / b : 0;
+            case ">":
+                return (a, b) -> a > b ? 1 : 0;
+            case "<":
+                return (a, b) -> a < b ? 1 : 0;
+            case ">=":
+                return (a, b) -> a >= b ? 1 : 0;
+            case "<=":
+                return (a, b) -> a <= b ? 1 : 0;
+            case "!=":
+                // Flags are written as 1 for true and 0 for false; IFNode and the logic nodes
+                // test for exactly 1.
+                return (a, b) -> a == b ? 0 : 1;
+            case "==":
+                return (a, b) -> a != b ? 0 : 1;
+            default:
+                return null;
+        }
+    }
 }
